The generic search in the bank branch repository can only do an exact match on numeric fields. A supplied integer, double or long value binds the same number to both the lower and the upper bound, and a field that is left out spans the whole range of its type. Callers cannot ask for a real range such as "amount of at least 100", because a separately supplied lower or upper bound is silently ignored. Callers should be able to give either bound or both for a numeric field, with the missing side still matching everything.

The search method builds its parameters from two maps. fieldMetaData names each searchable field and its type, and fields holds the values the caller supplied. For every metadata entry it looks for a value under exactly the same key. When the type is integer, double or long, a found value goes into both "min"+key and "max"+key. When no value is found, the unmatched branch fills that pair with the type's extremes: Integer.MIN_VALUE and Integer.MAX_VALUE, -Double.MAX_VALUE and Double.MAX_VALUE, or Long.MIN_VALUE and Long.MAX_VALUE.

This shows that the named queries behind this method declare a lower and an upper bound for each numeric field, probably as a BETWEEN or a pair of comparisons. Yet the caller has no way to set the two bounds to different values. A key such as "minamount" in fields has no metadata entry of its own, so the outer loop never looks at it. The comment above that loop says so: entries without a metadata key are ignored. The query can already do ranges, but the method reduces every numeric field to "exactly this" or "anything".

I want the unmatched numeric path to look in fields for "min"+key and "max"+key before it falls back to the type's extremes. Each bound is chosen on its own. A supplied lower bound with no upper bound keeps the upper default, and the reverse holds too. This fits the way the parameters are already named, so no named query and no metadata map has to change. The prefixes are the same strings the method already uses when it binds.

Take metadata {amount: integer} and fields {minamount: 100}. Under the present lines the inner loop finds no "amount" key, so the field is unmatched and binds minamount=-2147483648 and maxamount=2147483647. The caller's 100 has no effect at all. Under the new lines the same input binds minamount=100 and maxamount=2147483647. With fields {minrate: 1.5, maxrate: 9.0} and metadata {rate: double}, the present code ignores both and binds the full double range. The new code binds minrate=1.5 and maxrate=9.0.

I considered letting the caller pass a two-element value, such as a list or array, under the plain field key. That would change what an existing exact value means and make the matched branch inspect types. Treating the prefixed keys as bounds is less invasive. An existing caller that passes "amount" gets exactly what it gets today, and nothing breaks for callers that never use the prefixes.

The exact-match path keeps priority. If fields holds both "amount" and "minamount", the inner loop finds "amount", sets matched, and binds the exact value to both bounds. The unmatched branch, where bounds are read, is never reached. I state that precedence in the comment next to the exact-match branch so nobody expects the two to combine.

To avoid repeating the same lookup three times, I put it in one small private method, putNumericRange. It takes paramMap, fields, the field name and the two type defaults, and puts the chosen min and max. The integer, double and long branches then differ only in the defaults they pass. The defaults box to Integer, Double and Long exactly as the literals do today, so the bound values for unsupplied fields stay the same. The method reads fields with get. A bound present with a null value is therefore treated like an absent one. Binding a null bound would make the comparison unknown and return no rows, which is surely not what a caller who sent an empty value means.

Supplied bounds go in as they stand, without conversion, as the exact-match path already does with supplied numbers. If a caller passes a Long as a bound for a field whose query parameter is an Integer, setParameter may reject it with IllegalArgumentException. That passes through the catch unwrapped, like any other failure in this method. I do not add conversion, because the exact path does not convert either, and the two should behave the same. A lower bound greater than the upper bound is not rejected. The query simply matches nothing, which is an honest answer to that request.

Bounds apply only to fields typed integer, double or long in the metadata. A "min"/"max" key for a String, Date, TINYINT or timestamp field still goes unread, because those branches do not call the new method. A "min"/"max" key whose base name is not in the metadata is also still ignored. Type names are still compared case-insensitively by the existing equalsIgnoreCase checks, which I leave untouched.

Several comments become false and need mending. The class header says that fields left out get defaults that match everything. The comment above the outer loop says that keys without metadata are ignored. The comment on the unmatched block says the same about defaults. The javadoc of search does not mention bounds at all, so I extend it to describe the min/max keys since callers must use those names. The comment on the integer defaults refers to "an unsupplied integer field", which I reword to mean a field with no bound supplied.

Nothing else in the class changes. findAll, the save and update variants, delete and the three finders do not touch this logic. The order in which parameters are bound does not matter, because binding is by name, as the existing comment near the iterator says.

A test should pin down several cases against a named query with a min/max pair. Metadata {amount: integer} with fields {minamount: 100} must bind 100 and Integer.MAX_VALUE. With {maxamount: 50} it must bind Integer.MIN_VALUE and 50. With {amount: 5, minamount: 100} both bounds must be 5. With {minamount: null} the full default range must come back. An empty fields map must still bind exactly the old extremes for each of the three numeric types.

@@ -4,8 +4,10 @@
  * except search. New rows go through persist and existing ones through merge. Reads use a JPQL
  * filter on active status or the named queries BankBranch.findByBankId, findByCountryId and
  * findById. search runs any named query: it builds parameters from the caller's values and a
- * field-type map, and fills fields the caller left out with defaults that match everything. The
- * bean is request scoped behind a class proxy, and each public method is @Transactional.
+ * field-type map, and fills fields the caller left out with defaults that match everything,
+ * except that a numeric field also takes a lower or upper bound supplied under "min" or "max"
+ * followed by its name. The bean is request scoped behind a class proxy, and each public method
+ * is @Transactional.
  */
 package dravalin.app.server.repository;
 
@@ -180,6 +182,11 @@
     /**
      * This method is used to perform general search. This takes finder name,map
      * of parameter and list of fields involved in searching if supplied.
+     * 
+     * For a field typed integer, double or long the caller may supply either an exact value under
+     * the field name, or a range under "min" and/or "max" followed by the field name (for example
+     * "minamount" and "maxamount"). A bound that is left out or null matches every value on its
+     * side, and an exact value takes precedence over any bound supplied for the same field.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Transactional
@@ -198,14 +205,17 @@
             java.util.Date date = formatter.parse(inputStr);
             java.sql.Timestamp timestamp = new Timestamp(date.getTime());
             // Only fields listed in fieldMetaData become parameters, so entries in fields that
-            // have no metadata key are ignored; type names are compared case-insensitively.
+            // have no metadata key are ignored, apart from the "min"/"max" bounds of numeric
+            // fields read below; type names are compared case-insensitively.
             for (Entry<String, String> entry : fieldMetaData.entrySet()) {
                 boolean matched = false;
                 for (Entry<String, Object> entry1 : fields.entrySet()) {
                     if (Objects.equals(entry.getKey(), entry1.getKey())) {
                         // A supplied number sets both bounds of its min/max pair to the same
                         // value, giving an exact match: amount typed integer with value 5 binds
-                        // minamount=5 and maxamount=5.
+                        // minamount=5 and maxamount=5. This exact value wins over any min or max
+                        // bound supplied for the same field, since those are read only when the
+                        // field itself is not supplied.
                         if (entry.getValue().equalsIgnoreCase("integer") || entry.getValue().equalsIgnoreCase("double")
                                 || entry.getValue().equalsIgnoreCase("long")) {
                             paramMap.put("min" + entry1.getKey(), entry1.getValue());
@@ -222,26 +232,24 @@
                         break;
                     }
                 }
-                // Fields not supplied get defaults that match every row
+                // Fields not supplied get defaults that match every row, except that a numeric
+                // field uses any min or max bound the caller supplied for it
                 if (matched == false) {
                     if (entry.getValue().equalsIgnoreCase("String")) {
                         paramMap.put(entry.getKey(), "%");
                     } else if (entry.getValue().equalsIgnoreCase("integer")) {
 
-                        // The bounds span the whole int range, so an unsupplied integer field
-                        // excludes no value.
-                        paramMap.put("min" + entry.getKey(), Integer.MIN_VALUE);
-                        paramMap.put("max" + entry.getKey(), Integer.MAX_VALUE);
+                        // The default bounds span the whole int range, so an integer field with
+                        // no bound supplied excludes no value.
+                        putNumericRange(paramMap, fields, entry.getKey(), Integer.MIN_VALUE, Integer.MAX_VALUE);
                     } else if (entry.getValue().equalsIgnoreCase("double")) {
 
                         // -Double.MAX_VALUE is the most negative double; Double.MIN_VALUE would be
                         // the smallest positive one.
-                        paramMap.put("min" + entry.getKey(), -Double.MAX_VALUE);
-                        paramMap.put("max" + entry.getKey(), Double.MAX_VALUE);
+                        putNumericRange(paramMap, fields, entry.getKey(), -Double.MAX_VALUE, Double.MAX_VALUE);
                     } else if (entry.getValue().equalsIgnoreCase("long")) {
 
-                        paramMap.put("min" + entry.getKey(), Long.MIN_VALUE);
-                        paramMap.put("max" + entry.getKey(), Long.MAX_VALUE);
+                        putNumericRange(paramMap, fields, entry.getKey(), Long.MIN_VALUE, Long.MAX_VALUE);
                     } else if (entry.getValue().equalsIgnoreCase("Date") || entry.getValue().equalsIgnoreCase("DATETIME")) {
                         paramMap.put(entry.getKey(), date);
                     } else if (entry.getValue().equalsIgnoreCase("TINYINT")) {
@@ -318,4 +326,17 @@
             throw new SpartanPersistenceException("Error in executing query", e);
         }
     }
+
+    /**
+     * Puts the min and max parameters of a numeric search field that has no exact value. A bound
+     * supplied in fields under "min" or "max" followed by the field name is used as given; a bound
+     * that is left out or null falls back to the default, which excludes no value of the type.
+     */
+    private void putNumericRange(Map<String, Object> paramMap, Map<String, Object> fields, String fieldName,
+            Object defaultMin, Object defaultMax) {
+        Object min = fields.get("min" + fieldName);
+        Object max = fields.get("max" + fieldName);
+        paramMap.put("min" + fieldName, min != null ? min : defaultMin);
+        paramMap.put("max" + fieldName, max != null ? max : defaultMax);
+    }
 }
